The background scroll task cannot move the list by a precise amount. The offset it receives only sets the direction, step size and duration. How far the list actually travels is the step size times the number of 10 ms steps. A request of 6400 px can move the list about 10240 px, and a request of 100 px only about 48 px. Callers that want to bring a known distance into view have no way to get that. Add an opt-in way to create the task so that it travels exactly the requested offset. The current behaviour stays the default for existing callers.

Right now `scroll` turns the single integer offset into three derived values. `direction` comes from the sign. `scrollTime` is min(2000, 500 + distance / 4), where distance is the absolute offset minus 2000. `speed` is the square of min(8, 5 + distance / 1100), carrying the sign. The loop then publishes `speed` once every 10 ms until `i` reaches `scrollTime`. It stops early at a list edge or on a token change. Nothing in that loop compares the distance already published with the offset. The offset works as an intensity knob, not as a distance.

The loop's own comment shows the gap. Offset 6400 gives 1600 ms at 64 px per step, so up to 160 steps and 10240 px of travel. Offset -1000 gives 250 ms at -25 px. The loop runs for i = 0 through 240, which is 25 steps and -625 px. Small offsets come up short too. Offset 100 gives distance -1900, so scrollTime is 500 - 475 = 25 and speed is (5 - 1)² = 16. That is three steps and 48 px. For fling-style use that is fine. A caller that knows how far a target row lies cannot use this task to reach it.

I want an opt-in mode, not a change to the default. The only construction I know of is `new ScrollTask(this)` inside the list view. Its feel must stay exactly as it is. So the existing constructor keeps its signature and delegates to a new two-argument constructor with `exact` set to false. The new flag is a final field, next to `listView` and `token`. The token capture moves into the new constructor unchanged, so both paths still take one sync token at construction.

In exact mode I keep the same step size. The task still looks and feels like the normal scroll, with larger offsets moving faster. Only two things differ. The loop ends when the distance is covered, not when the time runs out. The last step is cut short. I track `remaining` as the absolute offset. Each published step is min(|speed|, remaining) with the direction sign applied, and `remaining` drops by that amount. The loop condition becomes `exact || i < scrollTime`. At the top of each pass, exact mode breaks out once `remaining` is zero or less. In default mode `step` is simply `speed`, so the published values are identical to today's.

I considered a different fix: scale `scrollTime` so that scrollTime / 10 × speed equals the offset. The other terms divide by 4, 1100 and 10 with integer truncation, so that cannot always land exactly. It would also still need a clamped final step. Counting down the remaining distance is simpler and exact by construction. I also considered shrinking `speed` so a fixed number of steps covers the offset. That would make exact scrolls feel unlike normal ones, which I want to avoid.

Termination in exact mode no longer depends on `scrollTime`, so I checked that the step can never be zero. The smallest distance is -2000, for offset 0. Java truncates -2000 / 1100 to -1, so the base is at least 4 and `speed` is at least 16 in size. Every pass removes at least one pixel, or the final fraction. `remaining` therefore reaches zero in a bounded number of steps. For offset 0 `remaining` starts at zero, so the loop breaks before publishing anything. The task then returns true, just as the default path does when scrollTime is 0. The counter `i` keeps growing in exact mode but is only read in the condition that `exact` short-circuits, so its size does not matter.

The other exits behave as before. The token check still runs at the top of every pass that does not end early. A superseded task still returns whether the list still names it as its `scrollTask`. The edge check still calls `getScrollEdge(offset)` with the original signed offset. It still announces the page and returns true. Breaking out because the distance is covered falls through to the final `return true`. That makes `onPostExecute` call `finishScroll` and then `allowPageAnnounce`, as a timed-out scroll does. I add a short comment above that return, because it now stands for two reasons to finish.

On the UI side `onProgressUpdate` needs nothing new. It still re-checks the token under the lock and calls `scrollByOffset` with whatever value was published. A clamped final step is just a smaller integer. One subtlety: if a newer scroll replaces the token between publishing and delivery, some published steps are dropped. The list then does not travel the full offset. That is correct, because a superseded scroll should stop moving.

Examples under the new lines. Offset 6400 in exact mode publishes 64 one hundred times, since 6400 / 64 is exactly 100. It then breaks with 0 remaining. Offset -1000 publishes -25 forty times for -1000 in total. Offset 100 publishes 16 six times (96) and then 4, so 100 px in seven steps. In default mode the same three offsets still give up to 160 steps of 64, 25 steps of -25 and 3 steps of 16. I update the loop comment to give both step counts for its two worked examples.

The comments that describe when the task ends also need updating. The class comment says every step has a fixed size and the task ends when its time runs out. In exact mode neither is true. The comment on `scroll` says the same, and the note on `offset` says only its size feeds distance, scrollTime and speed. It now also seeds the remaining distance. I rewrite those three so they cover both modes.

A test should drive `scroll` through a list stub that reports no edge and keeps its token. It should check that the sum of published values equals the offset in exact mode for 6400, -1000 and 100. It should also check that no published value exceeds |speed| and that the last value is the only short one. A second case should confirm default mode publishes 3 steps of 16 for offset 100. For offset 0, both modes should publish nothing and still report completion.

@@ -3,16 +3,30 @@
 import android.os.AsyncTask;
 
 /**
- * A background task that publishes a fixed-size scroll step every 10 ms. It ends at a list edge,
- * when its time runs out, or when the list's scrollToken changes.
+ * A background task that publishes a scroll step every 10 ms. By default every step has the same
+ * size and the task ends at a list edge, when its time runs out, or when the list's scrollToken
+ * changes. A task created in exact mode instead travels exactly the requested offset: it runs
+ * until that distance is covered, shortening its last step, and still stops at a list edge or
+ * when the scrollToken changes.
  */
 final class ScrollTask extends AsyncTask {
 
     final CommonListView listView;
     Object token;
+    // When true the task travels exactly the requested offset instead of running for scrollTime.
+    final boolean exact;
     public ScrollTask(CommonListView listView) {
+        this(listView, false);
+    }
+
+    /*
+    When exact is true, the task stops once the total published distance equals the absolute value
+    of the offset passed to execute, however long that takes.
+     */
+    public ScrollTask(CommonListView listView, boolean exact) {
         super();
         this.listView = listView;
+        this.exact = exact;
         // The token is captured once here. Any newer token in the list makes this task stop at its
         // next check.
         this.token = listView.newSyncToken();
@@ -20,10 +34,11 @@
 
     /*
     Scrolls the list in steps of 10 ms until the scroll time runs out or an edge of the list is reached.
+    In exact mode it scrolls until the absolute offset is covered or an edge of the list is reached.
      */
     private Boolean scroll(Integer... params) {
         // The sign of offset sets the direction. Only its size feeds distance, scrollTime and
-        // speed.
+        // speed, and in exact mode also the remaining distance.
         final int offset = params[0];
         final int direction = (offset) > 0 ? 1 : -1;
 
@@ -44,10 +59,16 @@
          */
         int speed = ((int)Math.pow(Math.min(8, 5 + (distance / 1100)), 2)) * direction;
 
+        // In exact mode this counts down to zero; the task ends when nothing is left to travel.
+        int remaining = Math.abs(offset);
+
         // Offset 6400 gives distance 4400, scrollTime min(2000, 500 + 1100) = 1600 ms and speed
-        // min(8, 5 + 4)² = 64 px, so at most 160 steps. Offset -1000 gives distance -1000, 250 ms
-        // and -25 px per step.
-        for (int i = 0; i < scrollTime; i += 10) {
+        // min(8, 5 + 4)² = 64 px, so at most 160 steps, or exactly 100 steps in exact mode. Offset
+        // -1000 gives distance -1000, 250 ms and -25 px per step, or 40 steps in exact mode.
+        for (int i = 0; exact || i < scrollTime; i += 10) {
+            if (exact && remaining <= 0) {
+                break;
+            }
             synchronized (listView.lock) {
                 if (token != listView.syncToken) {
                     // A superseded task reports completion only if the list still names it as its
@@ -65,7 +86,13 @@
                 return true;
             }
 
-            publishProgress(new Integer[]{speed});
+            int step = speed;
+            if (exact) {
+                // The last step is cut short so the total never passes the offset.
+                step = Math.min(Math.abs(speed), remaining) * direction;
+                remaining -= Math.abs(step);
+            }
+            publishProgress(new Integer[]{step});
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,6 +100,7 @@
             }
         }
 
+        // The scroll time ran out, or in exact mode the whole offset was travelled.
         return true;
     }
 
